The base point row on the laser-cross calibration screen can disagree with the point it stands for. When the screen is set up, the row always lists north before east, even if the coordinate-order setting asks for east first; choosing a point then swaps the two. Also, when a point comes back as bare coordinates after a stored point was chosen, the row keeps the earlier point's name beside the new values. The row should always follow the order setting, with or without a point, and never show a name belonging to another point.

The base point row is filled in three places: during view setup, when a chosen point comes back from another screen, and when a location update supplies the position. Each place builds the same three texts, north, east and height, from the same labels and the same unit conversion. They do not agree on the order, and that disagreement is the first half of the problem.

The two later places ask SoftwareSettings.getInstance().isCoordinateOrderNE() and put either north or east first. The setup code never asks. It writes north, east, height when there is a base point, and it writes the three bare labels in that same fixed order when there is none. A user who works with east first therefore meets a north-first row, and the columns change places as soon as a point is chosen.

This is more than cosmetic on a calibration screen. Northing and easting are often numbers of similar size, and someone checking the row against a list of control points reads by position as much as by label. A row that changes its order by the route it was filled invites a misreading, and the base point is the one input the user must get right here.

The second half concerns the name. In the result handling, pointName is assigned only on the side where objectID names a stored point. A result without such an id brings its coordinates as extras, and nothing on that path touches the name. The row is then rewritten with the new coordinates and whatever pointName still holds, which may be the name of a point chosen earlier.

Take the order setting at east first and open the screen with no base point. Today setValueTexts receives the string_n label with an empty value, then string_e, then string_h. After the change it receives string_e, string_n, string_h, which is the order the row keeps once a point is chosen. With the setting at north first, both versions pass string_n, string_e, string_h, so that group of users sees no difference.

For the name, suppose the user first picks a stored point called CP1 and then takes a point that arrives with ObjectID absent, so that objectID is -1. Today the second result leaves pointName at CP1, and the row shows CP1 beside coordinates that are not those of CP1. After the change the second result carries an empty name, and the row shows the new coordinates with no name. If the second result instead has the id of a stored point called CP2, both versions show CP2.

The smallest repair for the order would be to copy the isCoordinateOrderNE() branch into the setup code. That means two more variants there, one for a real point and one for the empty labels, on top of the four blocks the other places already hold. The defect exists precisely because one copy fell behind the others, so I prefer a single private method, showBasePoint, that owns the row's content and is called from all three places.

The method takes the projected coordinate as its argument and reads pointName from the activity. I do not want it to convert basePoint itself. Two of the callers already hold a projected coordinate, one of them taken from a stored record or from the extras, and converting back from latitude and longitude could change the displayed figures slightly. Only the setup code keeps its conversion through convertBLHToNEh, since it has nothing else to start from.

A null coordinate means that there is no point to show. The three values then stay empty and the labels are still formatted, which is what setup produces today apart from the order. Handling that case inside the method puts the empty row under the same order rule as the filled one, so there is no separate fallback that could drift away again. Height stays third in either order.

For the name I use a local variable in the result handling that starts empty and takes selPoint.name only when a stored point is found. The field is assigned next to the copy into basePoint, so the name and the position change together. Clearing the field at the top of the handler would be shorter, but the stored-point side can return early, and that would wipe the name of a base point that is still in force.

An empty name is the honest value for a point that arrives as coordinates. The survey screen may well know a name for it, but I do not know that it passes one back, or under which key, so I am not reading an extra on a guess. That is worth checking separately; if a name is there, it can fill the same local variable later.

One small difference in the setup path is that the row now has clearValues() called on it before its texts are set, as the other two places already do. On a row that has just been laid out this is probably harmless, since the texts are written immediately afterwards, but it should be confirmed by opening the screen once. The local textViewListLayoutPoint in setup has to stay, because the click handling that follows is attached to it.

Nothing that goes to the instrument is affected. basePoint receives the same coordinates as before, and the location path still clears pendingPointUpdate before it fills the row. The unit conversion and number formatting are the same calls on the same values; they are only made once per row instead of being written out in each branch.

A test should pin down the order in all three situations with the setting in both positions: an empty row at setup, a row set up with an existing base point, and a row filled from a result. A second test should deliver a stored point and then a result without an id, and expect an empty name with the new coordinates. A third should deliver an id for which no stored point exists and expect both the old name and the old base point to survive, because that is the case a careless reset would break.

@@ -281,6 +281,36 @@
 	}
 
 	/**
+	 * Fills the base point row with pointName and the given projected coordinates. N and E follow
+	 * the coordinate-order setting and H always comes third; with a null coord the labels appear
+	 * with empty values, in the same order.
+	 */
+	private void showBasePoint(tagNEhCoord coord) {
+		String north = "";
+		String east = "";
+		String height = "";
+		if (coord != null) {
+			UnitType coordUnit = ProjectManager.getInstance().getDistanceUnit();
+			north = FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()));
+			east = FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()));
+			height = FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()));
+		}
+
+		String northText = FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), north);
+		String eastText = FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), east);
+		String heightText = FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), height);
+
+		CustomTextViewListLayout textViewListLayoutPoint = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutPoint);
+		textViewListLayoutPoint.setName(this.pointName);
+		textViewListLayoutPoint.clearValues();
+		if (SoftwareSettings.getInstance().isCoordinateOrderNE()) {
+			textViewListLayoutPoint.setValueTexts(3, northText, eastText, heightText, "");
+		} else {
+			textViewListLayoutPoint.setValueTexts(3, eastText, northText, heightText, "");
+		}
+	}
+
+	/**
 	 * Picks the record button image: stop while recording, invalid without a usable fix, an INS
 	 * image when the INS reports a positive state, and otherwise a fix-quality image when INS is
 	 * disabled. With state 0 and INS enabled, the INS-false image stays.
@@ -420,23 +450,14 @@
 		}
 		gridView.setAdapter(listAdapter);
 
-		UnitType coordUnit = ProjectManager.getInstance().getDistanceUnit();
-
 		CustomTextViewListLayout textViewListLayoutPoint = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutPoint);
-		textViewListLayoutPoint.setName(this.pointName);
 		// Shows the base point in projected coordinates converted from the stored
-		// latitude/longitude/altitude; with no base point the N, E and H labels appear with empty
-		// values.
+		// latitude/longitude/altitude; with no base point only the labels appear.
+		tagNEhCoord coord = null;
 		if (this.basePoint != null) {
-			tagNEhCoord coord = CoordSystemManager.getInstance().convertBLHToNEh(this.basePoint.getLatitude(), this.basePoint.getLongitude(), this.basePoint.getAltitude());
-			textViewListLayoutPoint.setValueTexts(3,
-					FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()))),
-					FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()))),
-					FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()))), "");
-		} else {
-			textViewListLayoutPoint.setValueTexts(3, FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), ""), FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), ""),
-					FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), ""), "");
-		}
+			coord = CoordSystemManager.getInstance().convertBLHToNEh(this.basePoint.getLatitude(), this.basePoint.getLongitude(), this.basePoint.getAltitude());
+		}
+		showBasePoint(coord);
 
 		// All selection paths use the row's id as the request code, which onActivityResult checks
 		// before it takes a point.
@@ -674,6 +695,9 @@
 			// extras, each defaulting to 0.0.
 			long objectID = data.getLongExtra("ObjectID", -1L);
 			
+			// Stays empty for a point that arrives as bare coordinates, so that the row does not
+			// keep the name of a point chosen earlier.
+			String selName = "";
 			tagNEhCoord coord = null;
 			tagBLHCoord coord_blh = null;
 			if (objectID >=0) {
@@ -683,7 +707,7 @@
 					return;
 				}
 				
-				this.pointName = selPoint.name;
+				selName = selPoint.name;
 				coord = selPoint.getNEhCoord();
 				coord_blh = selPoint.getBLHCoord();
 			} else {
@@ -705,22 +729,8 @@
 				}
 				this.basePoint.copy(coord_blh);
 				
-				UnitType coordUnit = ProjectManager.getInstance().getDistanceUnit();
-
-				CustomTextViewListLayout textViewListLayoutPoint = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutPoint);
-				textViewListLayoutPoint.setName(this.pointName);
-				textViewListLayoutPoint.clearValues();
-				if (SoftwareSettings.getInstance().isCoordinateOrderNE()) {
-					textViewListLayoutPoint.setValueTexts(3,
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()))),
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()))),
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()))), "");
-				} else {
-					textViewListLayoutPoint.setValueTexts(3,
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()))),
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()))),
-							FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()))), "");
-				}
+				this.pointName = selName;
+				showBasePoint(coord);
 			}
 		}
 	}
@@ -954,22 +964,7 @@
 
 			this.pendingPointUpdate = false;
 
-			UnitType coordUnit = ProjectManager.getInstance().getDistanceUnit();
-
-			CustomTextViewListLayout textViewListLayoutPoint = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutPoint);
-			textViewListLayoutPoint.setName(this.pointName);
-			textViewListLayoutPoint.clearValues();
-			if (SoftwareSettings.getInstance().isCoordinateOrderNE()) {
-				textViewListLayoutPoint.setValueTexts(3,
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()))),
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()))),
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()))), "");
-			} else {
-				textViewListLayoutPoint.setValueTexts(3,
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_e), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getEast()))),
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_n), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getNorth()))),
-						FormatUtils.format("%s:%s", AppConfig.getString(R.string.string_h), FormatUtils.formatNumber(coordUnit.toDisplayValue(coord.getHeight()))), "");
-			}
+			showBasePoint(coord);
 		}
 
 		CustomSurveyTitle customActivityTitle = (CustomSurveyTitle) findViewById(R.id.customActivityTitle);
